The navigation test recreates the main activity in a way that never happens on a device. The first activity has its state saved and is destroyed while still resumed, with no pause or stop. The second activity is never ended at all and is still running when the stand-in server stops.

Both activities should go through a complete, correctly ordered lifecycle, even when a check fails halfway, so that the restore is a fair trial of saved state. The end of the test should also confirm what is on screen: the restored card is visible, and going back shows the blank body.

The recreation part of this test claims to act out the loss of the process, but the steps it takes are not ones the platform would take. It makes a fresh Instrumentation, calls callActivityOnSaveInstanceState on the activity, calls finish, and then calls callActivityOnDestroy. The activity came from setup(), which leaves it resumed, so it goes from resumed to destroyed directly. Neither onPause nor onStop ever runs on it.

That matters because an activity commonly lets go of things in those two callbacks. Whatever the main activity or its collaborators release on pause or stop stays held by the first activity while the second is built and checked. I have not confirmed which collaborators do so, but a test about containers and scopes should not depend on the answer. As it stands, the test could pass with stale registrations around, or miss a fault that only appears when the state is saved after a pause.

The second weakness is at the other end. The activity built from the restored bundle is simply abandoned once the last check passes. Nothing pauses, stops or destroys it, and the class then calls RunningApp.stop(standIn) with that activity still resumed. If an earlier check fails, the first activity is abandoned in the same way.

The cause of both is that the test throws away the one object that can drive the lifecycle properly. Robolectric.buildActivity returns an ActivityController, and the present lines call get() on it at once and keep only the Activity. After that, the only route left is an Instrumentation made by hand, which offers single callbacks with no care for order. Keeping the controller solves the problem at its source, because pause, saveInstanceState, stop and destroy are all available there and can be chained.

I could keep the hand-made Instrumentation and add callActivityOnPause and callActivityOnStop to it. That would mend the order for the first activity, but it keeps a second, parallel way of driving something the controller already drives, and the last activity would still need the same calls again. I could also wrap the whole test body in try and finally, but that reindents everything and needs a variable that changes meaning halfway. A field holding the current controller, with an @After method, is smaller and covers every way out of the test.

So the test gets a field, running, which is null when no activity is up. A small method, track, stores a controller that has been set up and returns its activity, so the two places that build an activity still read as one line each. The controller is stored only after setup has returned. If setup itself throws, the field does not point at a half-created activity that the teardown would then try to pause.

The method endActivity does the whole descent: pause, save, stop, finish, destroy, and it returns the saved bundle. I keep finish after the save and before the destroy, as the present code has it. The existing comment says that finishing and destroying is what tears down the scope, and the restored activity must not find the old scope still alive. The method clears running before it starts, so if one of the callbacks throws, the @After method does not drive the same activity down a second time and bury the first failure under another.

Take the normal run as an example. Under the present lines the first activity sees save, finish, destroy, and the second sees nothing after its back press. Under the new lines the first sees pause, save, stop, finish, destroy. The second is then stored in running, and after the last check the @After method finds it non-null and takes it through the same five steps. JUnit runs @After methods before @AfterClass ones, so this happens before the stand-in stops.

Now take a run that breaks early. If signIn throws, running is still null and the teardown does nothing. If a check on the dialog fails, running holds the first controller and the teardown ends that activity, where today it would be left resumed. If reading the parcel fails, the first activity is already down and the field is null, so again nothing is ended twice.

One order does change: the bundle is now written to the Parcel after the old activity is destroyed, where today it is written before finish. I think that is the more honest arrangement, since the saved state has to stand on its own once its owner is gone. The parceling steps themselves stay as they are, including the reset to position 0 and the class loader used for reading. The comment on teardown has to move with this, because by the time the new activity is built the old one has been gone for several lines.

The checks after the restore are thinner than what the header promises. It says that back returns to the blank body, yet the present lines only ask whether the top of the history is BlankScreen.INSTANCE and whether the card container is GONE. Suppose the history pops correctly but the body is left showing some other screen: those two checks pass today. Asking shown for root_body_container as well makes that case fail. In the same spirit, I want the restored card container to be VISIBLE before the back press, because a card that is attached but hidden would satisfy the present check, and the later GONE would then prove little.

No existing check is dropped or loosened, and the navigation before the recreation stays as it is. The header comment needs to describe the longer descent and say that the last activity is ended too. The Instrumentation import goes, since nothing else needs it, and imports for After and ActivityController come in. What remains to be confirmed by running it is that the main activity's own pause and stop handling works against the stand-in; if it does not, that is a fault this test ought to bring out.

@@ -1,15 +1,15 @@
 /*
  * Runs the signed-in main activity and navigates its Flow: a full screen shows in the body
  * container, a card shows in the card container over the body, and a dialog screen shows on top of
- * the card. Back pops the dialog. The saved state is then pushed through a Parcel and used to
- * build a new activity, which must restore the card; back from there returns to the blank body
- * with the card container hidden.
+ * the card. Back pops the dialog. The activity is then paused, saved, stopped and destroyed, its
+ * saved state is pushed through a Parcel, and a new activity built from it must restore the card;
+ * back from there returns to the blank body with the card container hidden. The last activity is
+ * taken down through the same steps when the test ends.
  */
 package com.squareup.container;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -26,12 +26,14 @@
 import com.squareup.ui.main.MainActivityComponent;
 import com.squareup.widgets.warning.WarningIds;
 import java.io.IOException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import shadow.flow.Flow;
 import shadow.flow.path.Path;
@@ -61,6 +63,44 @@
     RunningApp.stop(standIn);
   }
 
+  /**
+   * Drives the lifecycle of the activity that is now up, or null when there is none; kept so that
+   * every activity the test builds is also taken down.
+   */
+  private ActivityController<MainActivity> running;
+
+  /**
+   * Ends whatever activity the test leaves up, while the stand-in still answers; this also runs
+   * when a check has failed halfway.
+   */
+  @After public void endLastActivity() {
+    if (running != null) endActivity();
+  }
+
+  /**
+   * Keeps the controller of an activity that has just been set up, and returns the activity.
+   */
+  private Activity track(ActivityController<MainActivity> controller) {
+    running = controller;
+    return controller.get();
+  }
+
+  /**
+   * Takes the running activity down in the order the system would: paused, its state saved,
+   * stopped, and only then destroyed. It is finishing when it is destroyed, so that its scope goes
+   * with it. Returns the saved state.
+   */
+  private Bundle endActivity() {
+    ActivityController<MainActivity> ending = running;
+    // Cleared first, so that a failure on the way down is not followed by a second attempt.
+    running = null;
+    Bundle saved = new Bundle();
+    ending.pause().saveInstanceState(saved).stop();
+    ending.get().finish();
+    ending.destroy();
+    return saved;
+  }
+
   private static Flow flow(Activity activity) {
     return Components.component(activity, MainActivityComponent.class).flow();
   }
@@ -77,7 +117,7 @@
 
   @Test public void theMainActivityShowsItsHistory() throws Exception {
     RunningApp.signIn(standIn);
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Activity main = track(Robolectric.buildActivity(MainActivity.class).setup());
     RunningApp.idle();
     assertSame(BlankScreen.INSTANCE, shown(main, R.id.root_body_container));
     assertNull(shown(main, R.id.root_card_container));
@@ -106,29 +146,29 @@
     assertFalse(dialog.isShowing());
     assertSame(AddNoteScreen.INSTANCE, flow(main).getHistory().top());
 
-    // The activity finishes and its scope goes, as when the process is gone; a new one restores
-    // the saved, parceled history.
-    Instrumentation instrumentation = new Instrumentation();
-    Bundle saved = new Bundle();
+    // The activity is taken down step by step and its scope goes, as when the process is gone; a
+    // new one restores the saved, parceled history.
+    Bundle saved = endActivity();
     // The state is written to a Parcel and read back from position 0, so the history really goes
     // through parceling as it would after the process dies; the class loader lets the bundle
     // unmarshal the saved classes.
-    instrumentation.callActivityOnSaveInstanceState(main, saved);
     Parcel parcel = Parcel.obtain();
     saved.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     Bundle restored = parcel.readBundle(getClass().getClassLoader());
-    // Finishing and destroying the old activity tears down its scope before the new one is built
-    // from the restored bundle.
-    main.finish();
-    instrumentation.callActivityOnDestroy(main);
-    main = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+    // The old activity is already destroyed here, so the new one is built from the restored
+    // bundle alone.
+    main = track(Robolectric.buildActivity(MainActivity.class).setup(restored));
     RunningApp.idle();
     assertSame(AddNoteScreen.INSTANCE, shown(main, R.id.root_card_container));
+    // The restored card is on screen, not just attached to a hidden container.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.root_card_container).getVisibility());
 
     main.onBackPressed();
     RunningApp.idle();
     assertSame(BlankScreen.INSTANCE, flow(main).getHistory().top());
+    // The body shows what the history says, so the restored activity really went back.
+    assertSame(BlankScreen.INSTANCE, shown(main, R.id.root_body_container));
     // With no card left in the history, the card container is gone.
     assertEquals(View.GONE, main.findViewById(R.id.root_card_container).getVisibility());
   }
